The expandable notice header row carries more machinery than it needs. It stores its own copy of the context only so layout inflation can reach the inflater, and a comment has to warn that this field must be assigned before inflation runs. The two arrow setters each hand-write the same pair of visibility calls, mirrored. So the rule that exactly one arrow shows is repeated in two places that could drift apart. Simplify the row so this ordering hazard goes away and the arrow rule lives in one place. The row must look and behave exactly as it does today.

Today the row keeps a private final mContext field. Its only use is inside initValue, which casts the result of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. The three-argument constructor calls super(context, attrs, defStyle), then assigns mContext, then calls initValue. The javadoc on the field says plainly that it exists only for this purpose and must be assigned before initValue reads it. That is a fragile arrangement. If someone later moved the initValue call above the assignment, inflation would hit a null context. The field also duplicates state that every View already holds, because the context passed to super is exactly what getContext() returns afterwards.

The fix for that part is to drop the field and let initValue ask the view for its context. LayoutInflater.from(getContext()) is the standard way to get the inflater, and LayoutInflater is already imported. With that, the assignment in the constructor goes away, and the field comment that describes the ordering constraint goes with it. The constructor's own javadoc stays accurate: the shorter constructors still funnel through the three-argument one, so each instance still inflates once. The Context import stays, because all three constructors still take a Context parameter.

While looking at initValue I notice the local layout variable adds nothing. inflate(R.layout.view_notice_grid_item, this) attaches the children to this and returns the root it was given, which is this row itself. So layout.findViewById(...) is the same call as findViewById(...) on the row. I drop the variable and call findViewById directly. I keep the existing comment about passing this as the root, reworded so it says the lookups search this row directly. I keep the explicit casts to ImageView and TextView as they are. Removing them would depend on a generic findViewById signature that the project's target API may not offer, and the casts cost nothing.

The arrows are the other duplication. setArrowDirectionDown sets mArrowUp to View.GONE and mArrowDown to View.VISIBLE, with a stray blank line before its closing brace. setArrowDirectionUp does the mirror image. The comment explaining why GONE is used instead of INVISIBLE sits only on the down setter, although it applies to both. The class header promises that each arrow setter leaves exactly one arrow visible, but nothing enforces that promise in one place. Each setter keeps it only by hand.

I introduce a private setArrowDirection(boolean up) that sets mArrowUp to up ? View.VISIBLE : View.GONE and mArrowDown to the opposite. The two public setters become one-line delegations. The GONE-versus-INVISIBLE comment moves onto the helper, where it now covers both directions. Because each arrow's visibility comes from one condition and its negation, the helper cannot leave both arrows visible or both hidden.

I considered one public method that takes a boolean and replacing the two named setters with it. The adapter calls setArrowDirectionUp and setArrowDirectionDown by name, though, and those names read better at the call site than a bare true or false. So the public methods stay, and only the shared body moves into a private helper. Another option was to pass a visibility constant in the style of setNewIconVisibility. That would make it possible to ask for a state that breaks the one-arrow rule, which is exactly what I want to rule out.

Take a concrete case. The adapter builds a fresh row with new NoticeGridItem(mActivity) and later calls setArrowDirectionUp(). Today that runs mArrowUp.setVisibility(View.VISIBLE) and then mArrowDown.setVisibility(View.GONE). Afterwards it runs setArrowDirection(true), which evaluates to the same two calls with the same values in the same order. For setArrowDirectionDown(), the current code sets up to GONE and down to VISIBLE. The helper with up false gives GONE for the up arrow and VISIBLE for the down arrow, again in the same order. Construction also stays equivalent. The context handed to the constructor is the context the inflater comes from, and the views found are the same children of this row.

The edge cases are small. If someone passed a null context, super would already fail before initValue runs, so the removed field never protected against anything there. A recycled row, where the adapter casts convertView back to NoticeGridItem, never goes through the constructor again. It only calls the setters, and those behave as before. setDate, setFeature and setNewIconVisibility, which the adapter uses and the last of which the activity also uses, are left alone.

The existing callers therefore need no change. Every public constructor and setter keeps its name and signature. The only members removed are the private field and the private local variable, and nothing outside the class can refer to either. The class header comment still holds and now has a single place in the code backing it.

For a test, I would construct the row with a plain context and assert that every lookup found its view. Then I would call setArrowDirectionUp and check that the up arrow is VISIBLE and the down arrow is GONE. Then setArrowDirectionDown and check the reverse. Then alternate the calls a few times to confirm that exactly one arrow is ever visible. A check that setNewIconVisibility(View.INVISIBLE) still hides only the new icon would round this out. That is the call the activity makes when a row is tapped.

@@ -23,12 +23,6 @@
     private TextView mDate;
     private TextView mFeature;
 
-    /**
-     * Kept only so initValue can get the inflater; it is assigned before initValue runs because
-     * initValue reads it.
-     */
-    private final Context mContext;
-
     public NoticeGridItem(final Context context) {
         this(context, null);
     }
@@ -42,36 +36,37 @@
      */
     public NoticeGridItem(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         initValue();
     }
 
     private void initValue() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children to this layout, so the lookups
-        // below find views inside this row.
-        View layout = inflater.inflate(R.layout.view_notice_grid_item, this);
+        // below search this row directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_notice_grid_item, this);
 
-        mNewIcon   = (ImageView) layout.findViewById(R.id.NoticeItemNewIcon);
-        mArrowUp   = (ImageView) layout.findViewById(R.id.NoticeItemArrowUp);
-        mArrowDown = (ImageView) layout.findViewById(R.id.NoticeItemArrowDown);
+        mNewIcon   = (ImageView) findViewById(R.id.NoticeItemNewIcon);
+        mArrowUp   = (ImageView) findViewById(R.id.NoticeItemArrowUp);
+        mArrowDown = (ImageView) findViewById(R.id.NoticeItemArrowDown);
 
-        mDate    = (TextView) layout.findViewById(R.id.NoticeItemDate);
-        mFeature = (TextView) layout.findViewById(R.id.NoticeItemFeature);
+        mDate    = (TextView) findViewById(R.id.NoticeItemDate);
+        mFeature = (TextView) findViewById(R.id.NoticeItemFeature);
+    }
+
+    public void setArrowDirectionDown() {
+        setArrowDirection(false);
+    }
+
+    public void setArrowDirectionUp() {
+        setArrowDirection(true);
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden arrow takes no space in the row.
+     * Shows exactly one of the two arrows. The hidden one is GONE rather than INVISIBLE, so it
+     * takes no space in the row.
      */
-    public void setArrowDirectionDown() {
-        mArrowUp.setVisibility(View.GONE);
-        mArrowDown.setVisibility(View.VISIBLE);
-
-    }
-
-    public void setArrowDirectionUp() {
-        mArrowUp.setVisibility(View.VISIBLE);
-        mArrowDown.setVisibility(View.GONE);
+    private void setArrowDirection(boolean up) {
+        mArrowUp.setVisibility(up ? View.VISIBLE : View.GONE);
+        mArrowDown.setVisibility(up ? View.GONE : View.VISIBLE);
     }
 
     public void setDate(String date) {
